The expandable truck row has an expand button and an additional container, but its holder offers nothing for actually expanding or collapsing the row. Any code that wants to open or close a row has to reach into the binding, change the container's visibility, and separately keep the expand icon's orientation in step. When that is repeated by hand, the icon and the container can easily disagree. The holder should be able to say whether the row is open, open or close it, and flip it, keeping the container and the icon consistent, without changing how rows look when they are first inflated.

The constructor looks up nine child views in a fixed order. It keeps the ImageView at 2131296792 as expandDepartmental and the LinearLayout at 2131296802 as llAdditionalContainer, then hands both, along with the root CardView and the two TextViews, to a TruckLayoutBinding. Beyond that, the holder exposes only the binding and the adapter. It has no notion of whether the row is expanded, even though the layout is built around exactly that.

That gap matters because of who uses the holder. TruckAdapter and MultiClickListener both work with TruckLayoutViewHolder; MultiClickListener casts its extra argument to this type. Whatever expands or collapses a row therefore has to dig into the binding's container and button and pair the two updates by hand every time. If one place hides the container and forgets the icon, the arrow points the wrong way. The holder already owns both views, so it is the natural place for one consistent operation.

I plan to keep the two checked views in private final fields, expandIcon and additionalContainer, assigned in the success branch just before the existing return. They are final for the same reason binding is. The only other exit from the constructor is the throw at the end, so every path that completes normally assigns them. They are the same objects the binding holds, so nothing is inflated or looked up twice, and the binding stays exactly as callers read it today.

There are three methods on top of those fields. isExpanded reports whether the container is visible. setExpanded makes the container VISIBLE or GONE and turns the icon to 180 degrees or back to 0. toggleExpanded flips the state and returns the new one, which suits a click listener that wants to react to the result. I am deliberately not adding a boolean field to remember the state. A field would go stale the moment any existing code changes the container's visibility through the binding, and probably something in the adapter does so already. Reading the visibility directly means isExpanded always matches what is on screen, however the container was changed.

I also decide not to apply any state in the constructor. Forcing the row collapsed, or rotating the icon at construction, would change how freshly inflated rows look today. Callers that never use the new methods get exactly the current behaviour. The cost is that the icon's rotation only matches the container once setExpanded has been called at least once. That is acceptable, because before any call the icon shows whatever the layout gives it, as it does now.

Here is an example. Suppose a row inflates with the container visible. Under the present lines there is nothing to ask the holder; a caller must read binding.additionalContainer itself. Under the new lines, isExpanded returns true. toggleExpanded then sets the container to GONE, sets the icon rotation to 0, and returns false. A second toggleExpanded makes the container VISIBLE, sets the rotation to 180, and returns true. If instead the container inflates as GONE, isExpanded is false, and setExpanded(false) leaves it GONE and sets the rotation to 0, so repeated calls are harmless.

Recycling is the main edge case. RecyclerView reuses holders, and these methods act on the views, not on the truck. A bound row keeps whatever state the previous truck left behind unless the adapter sets it on bind. That stays the adapter's job, probably tied to whatever per-truck state it keeps, and the new setExpanded is the one call it would need. INVISIBLE also counts as not expanded, because isExpanded tests only for VISIBLE. setExpanded never produces INVISIBLE, so that only matters if other code sets it.

A test should inflate the layout, build the holder, and check that isExpanded matches the container's initial visibility. It should check that setExpanded(true) and setExpanded(false) produce VISIBLE with rotation 180 and GONE with rotation 0. It should check that toggleExpanded returns the new state and is its own inverse when applied twice. It should also confirm that a layout missing a required child still throws the same NullPointerException naming the missing resource. The header comment gains a sentence about the expansion methods, so it keeps describing what the holder offers.

@@ -4,6 +4,8 @@
  * missing child is reported by its resource name. The root CardView, two of the checked children
  * and both TextViews go into a TruckLayoutBinding. TruckAdapter later reads idText, countText,
  * expandButton, additionalContainer and root from that binding to fill text and attach listeners.
+ * The holder also keeps the expand button and the additional container itself, so callers can
+ * expand, collapse or toggle the row and keep the icon's orientation in step with the container.
  */
 package app.cages;
 
@@ -25,6 +27,11 @@
 
     public final TruckLayoutBinding binding;
     public final TruckAdapter adapter;
+
+    // Same views the binding holds as expandButton and additionalContainer, kept here so the
+    // holder can drive the expanded state itself.
+    private final ImageView expandIcon;
+    private final LinearLayout additionalContainer;
 
     public TruckLayoutViewHolder(TruckAdapter adapter, View view) {
         super(view);
@@ -58,6 +65,8 @@
                                             // The root must be a CardView, or this cast throws
                                             // ClassCastException.
                                             this.binding = new TruckLayoutBinding((CardView) view, expandDepartmental, llAdditionalContainer, tvTruckId, tvItemCount);
+                                            this.expandIcon = expandDepartmental;
+                                            this.additionalContainer = llAdditionalContainer;
                                             return;
                                         }
                                     }
@@ -73,4 +82,29 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the additional container is currently shown. Reads the view itself, so it also
+     * reflects changes made through the binding.
+     */
+    public boolean isExpanded() {
+        return additionalContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the additional container and turns the expand icon to match.
+     */
+    public void setExpanded(boolean expanded) {
+        additionalContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
